The share button on the VIP item detail screen always posts the item's link to the WeChat timeline. A user who wants to send the item to one friend or a group chat has no way to do so, because the target scene is fixed and never changes. Tapping share should first ask where the link should go, either a WeChat chat or the timeline, and then send the same webpage message to the chosen place. Backing out of the choice should send nothing. The shared link, title and thumbnail stay exactly as they are today.

Today the share case in the click handler builds the webpage URL from the bean's cloth id. It wraps the URL in a WXWebpageObject, sets the title and a 150 × 150 thumbnail made from the app logo, and sends the request with `req.scene = mTargetScene`. That field is initialised to `SendMessageToWX.Req.WXSceneTimeline`, and its own comment says nothing in the class changes it. Every tap therefore publishes to the timeline. The field already exists as a variable rather than a literal at the call site, so the code is set up for a choice of scene but never offers one.

What I want is a small chooser that opens on the share tap with two entries, 微信好友 and 朋友圈, plus a cancel button. Picking an entry sets `mTargetScene` to `WXSceneSession` or `WXSceneTimeline` and then sends the message. The SDK class already in use provides both constants, so no new dependency is needed. The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new platform imports.

The message-building code moves out of the `switch` into a private method, `shareWebpage()`, placed next to `buildTransaction`, because the dialog callback has to reach it. Keeping the body inline would push it into an anonymous class nested inside a `switch` case, which is hard to read, and the local `url`, `msg` and `req` variables fit better in a method of their own. The method body stays the same as today's lines: same URL built from `vipBean.getClothid()`, same title, same thumbnail scaling and recycling, and same transaction tag. Only the scene now comes from the choice just made.

I considered passing the scene as a parameter and dropping the field. The field is private, so nothing outside this class reads it, and it already carries the right meaning, so I keep it. The dialog callback assigns it just before calling `shareWebpage()`. Its default stays the timeline, which keeps the field's initial value as it is. The comment on the field becomes false, so I rewrite it to say the scene is set from the share dialog before each send.

Here is an example with a bean whose cloth id is 42. Today a tap on share sends a request with scene `WXSceneTimeline` and a webpage URL ending in `closeId=42`, without asking. With the change, the same tap opens the chooser. Choosing 微信好友 gives `which == 0`, which sets `WXSceneSession` and sends the identical message to a chat. Choosing 朋友圈 gives `which == 1`, which sets `WXSceneTimeline` and matches today's behaviour. Pressing 取消, or dismissing the dialog with back, leaves `mTargetScene` untouched and calls nothing, so no request goes out and no bitmap is decoded.

On edge cases: the ternary treats any index other than 0 as the timeline, and with exactly two items only 0 or 1 can arrive. The scene chosen last remains in the field, but every send assigns it first, so a stale value cannot leak into a later share. If `vipBean` is null because onCreate bailed out on a bad `clouthId`, the URL construction throws just as it does today. The only difference is that it now happens after the dialog choice instead of on the tap, which I leave alone as it is outside this task.

The other click cases are not touched. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's private `onClick(View)`. The call to `shareWebpage()` inside it resolves to the outer method without qualification. The xUtils `@Event` binding on `R.id.share` stays the same.

A test should pin down the mapping from dialog position to scene: position 0 gives `WXSceneSession` and position 1 gives `WXSceneTimeline`. It should also check that cancelling sends no request, and that the webpage URL, title and thumbnail size match what the share produced before. The existing browse test only checks the activity type, so it is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.velvatro.myapplication.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -202,7 +204,8 @@
     }
 
     /**
-     * Every share goes to the timeline scene; nothing in this class changes it.
+     * Scene for the next share. It starts at the timeline and is set from the share dialog just
+     * before each message is sent.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline; // 目的地场景
 
@@ -237,25 +240,20 @@
                 startActivity(intent);
                 break;
             case R.id.share:
-                // The shared link points at a share page keyed by the bean's cloth id.
-                String url = "http://203.0.113.10:8083/share/index.html?closeId="+vipBean.getClothid();
-                WXWebpageObject mWXWebpageObject = new WXWebpageObject();
-                mWXWebpageObject.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(mWXWebpageObject);
-                msg.title = "为衣舍新时尚，尽在云裳阁";
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.main_logo);
-                // The logo is scaled to 150 x 150 for the message thumbnail, and the full-size
-                // bitmap is recycled because only the scaled copy is used after this.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // A unique tag per share, e.g. "webpage" followed by the current millisecond
-                // count.
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = mTargetScene;
-                api.sendReq(req);
+                // Asks for the destination first; cancelling sends nothing.
+                new AlertDialog.Builder(VipClouthDetailActivity.this)
+                        .setTitle("分享到")
+                        .setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The first entry sends to a chat, the second to the timeline.
+                                mTargetScene = which == 0 ? SendMessageToWX.Req.WXSceneSession
+                                        : SendMessageToWX.Req.WXSceneTimeline;
+                                shareWebpage();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
@@ -265,6 +263,31 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the item's share page as a webpage message to the scene held in mTargetScene.
+     */
+    private void shareWebpage() {
+        // The shared link points at a share page keyed by the bean's cloth id.
+        String url = "http://203.0.113.10:8083/share/index.html?closeId="+vipBean.getClothid();
+        WXWebpageObject mWXWebpageObject = new WXWebpageObject();
+        mWXWebpageObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(mWXWebpageObject);
+        msg.title = "为衣舍新时尚，尽在云裳阁";
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.main_logo);
+        // The logo is scaled to 150 x 150 for the message thumbnail, and the full-size
+        // bitmap is recycled because only the scaled copy is used after this.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A unique tag per share, e.g. "webpage" followed by the current millisecond
+        // count.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = mTargetScene;
+        api.sendReq(req);
     }
 
     /**
